Comment rows show a salon phone number as a plain "电话： …" line, but tapping it does nothing. Anyone who wants to call has to memorise or copy the number by hand. Tapping the phone line should open the phone dialer with that number already filled in, ready for the user to confirm. Rows without a number must stay inert, even when a list row is reused.

Today the phone line in `getView` is bound like the other optional lines. It is hidden first. It is then filled with "电话： " plus `info.TEL` and made visible only when `TEL` has text, and otherwise its text is set to a single space. Nothing else is attached to it. For `TEL` "13800000000" the row reads "电话： 13800000000" and a tap on it has no effect. The adapter already handles taps on the comment picture, so wiring a tap for the phone line fits how this row works.

I want the dialer, through `Intent.ACTION_DIAL` with a `tel:` Uri, and not a direct call through `ACTION_CALL`. Dialing needs no call permission and lets the user check the number before calling, which matters because the number comes from user-entered comment data. I am not going through `UiUtility.GoActivity` the way the picture tap does. That path casts `mContext` to `Activity`, and the only caller I know of builds this adapter with `getApplicationContext()`, so the cast would probably fail. I call `mContext.startActivity` directly instead and add `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-Activity context requires. It does no harm when the context is an Activity. I also check `resolveActivity` against the package manager first, so a device with no dialer, such as a Wi-Fi-only tablet, simply ignores the tap instead of crashing. `Intent` and `Uri` need new imports.

Recycling is the main edge case. A row reused from an entry that had a number would keep its listener, and a hidden row must not keep a listener. So before the length check I reset the listener to null. I then call `setClickable(false)` explicitly, because `setOnClickListener` marks the view clickable even when it is given null. The listener is attached only in the branch that shows the line. It captures a trimmed final copy of the number, the same way the picture branch captures `image`, so each row dials its own number. A `TEL` made only of spaces still shows the line, as it does today, because the visibility check is unchanged. Tapping it would open the dialer with an empty number, which is harmless. The price and address lines, the displayed text and the visibility rules all stay as they are.

Two examples. With `TEL` "13800000000" the line still reads "电话： 13800000000", and a tap now opens the dialer prefilled with 13800000000. With `TEL` "" the line stays GONE with text " ", and the row has no click listener and is not clickable, even if it was reused from a row that had a number.

A test should bind a row with a number, tap the phone line, and assert an `ACTION_DIAL` intent whose data is "tel:13800000000" and which carries the new-task flag. It should then rebind the same view with an empty `TEL` and assert that the line is not clickable and that no intent fires.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,11 +135,34 @@
 			holder.Task_comment_Item_Price.setVisibility(View.VISIBLE);
 		}
 		holder.Task_comment_Item_Tel.setVisibility(View.GONE);
+		// A recycled row may still carry the dial listener of an earlier entry; setOnClickListener
+		// marks the view clickable even for null, so clickability is reset explicitly.
+		holder.Task_comment_Item_Tel.setOnClickListener(null);
+		holder.Task_comment_Item_Tel.setClickable(false);
 		if(info.TEL.length()<=0){
 			holder.Task_comment_Item_Tel.setText(" ");
 		}else{
 			holder.Task_comment_Item_Tel.setText("电话： "+info.TEL);
 			holder.Task_comment_Item_Tel.setVisibility(View.VISIBLE);
+			/*
+			 * 点击电话拨号
+			 */
+			// Opens the dialer prefilled with the number rather than calling directly, so the user
+			// confirms and no call permission is needed. mContext may be an application context,
+			// hence the new-task flag.
+			final String tel = info.TEL.trim();
+			holder.Task_comment_Item_Tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + tel));
+					dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(dialIntent);
+					}
+				}
+			});
 		}
 		holder.Task_comment_Item_Address.setVisibility(View.GONE);
 		if(info.DIDNAME.length()<=0){
